A connect request can report its outcome twice. When the service rejects the request, the client callback is told it ended with no reason and no state. If the device later joins a network with the target SSID anyway, the same request also reports SUCCESS. A reused request should start fresh every time. A target access point without an SSID currently crashes the state check instead of being treated as "not connected yet". Each connect request should end exactly once, rejection or success, so that callers can trust what they receive.

Today the class has two paths that end a request. In innerCall, any result from connect other than WeANDSFResults.OK immediately calls onConnectRequestEnded(null, null). In checkActionByState, a state whose active access point has the target SSID calls onConnectRequestEnded(SUCCESS, extStt) and returns false. Any other state returns true. From that split, true probably means "keep waiting for more states" and false means "this request is finished". Nothing ties the two paths together. A rejected request stays in the position of a pending one, and the next matching state reports success for it.

Take a target with SSID "Home" where the service rejects the connect. Under the present lines the callback receives (null, null) from innerCall. Later the device joins "Home", perhaps on its own or through another client, and checkActionByState receives that state. The SSIDs match, so the callback receives (SUCCESS, state) as well. One request has produced two contradictory end events. Under the new lines the rejection marks the request as ended. The later state makes checkActionByState return false straight away, with no callback. The caller sees only the rejection.

The fix needs a per-request "outcome reported" marker that both paths consult and set. I use an AtomicBoolean rather than a plain boolean. innerCall runs when the request is issued, while states probably arrive from the service on another thread. A plain check-then-set could let both paths see "not ended" and both report. compareAndSet(false, true) makes exactly one of them the reporter. The other backs off silently: innerCall skips its (null, null) call, and checkActionByState returns false without reporting SUCCESS. A volatile boolean with synchronized helpers would also work. The atomic keeps the change to one field and needs only one standard import.

The marker has to be cleared for every new request. The low-level client keeps one ConnectCallable and calls reset(this, apInfo) on it for later connects, and the constructor already goes through the same reset. So reset is the single place to clear the flag, next to storing m_ap. I make the field final and initialise it at declaration. Field initialisers run after super(clnt) returns and before the constructor's own call to reset, so the flag exists by the time reset clears it. I extend the constructor comment so that it also says a new or reused instance starts with no outcome reported.

In checkActionByState the order matters. First, if the request has already ended, return false: there is nothing left to wait for. Then test whether the target is active, and return true when it is not, exactly as today. Only then cast to WeFiExtendedState, before claiming the flag. If the cast fails it throws just as it does now, and the request is not wrongly marked as ended with nothing reported. After the cast comes compareAndSet. If it loses, return false without calling the callback. If it wins, the try/catch around onConnectRequestEnded stays as it is, and false is still returned even when the callback throws.

I move the SSID comparison into a small private helper and make it null-safe on the target side. The present condition calls m_ap.getSSID().equals(...), so a target whose SSID is null throws a NullPointerException out of checkActionByState. The existing comment already says null pieces count as no match. A target without an SSID fits that intent better than a crash. Take a target with a null SSID and a state whose active access point is "Cafe": today the equals call throws; with the helper the result is "no match" and the method returns true. getSSID probably returns a String, given that equals is called on it directly. The comparison stays by SSID only, and a null state, a null active access point or a null target still count as no match.

I considered mapping non-OK results to a real WeFiConnectEndReason instead of null. That would change what callers receive on rejection, and the task does not ask for it. The rejection report keeps its (null, null) arguments. I also considered swallowing exceptions from the rejection callback the way the success path does. innerCall declares RemoteException and lets it propagate today, so I leave that alone. The flag is already set by then, so a throwing callback still cannot be followed by a SUCCESS.

Other files see no new names. The constructor, reset(WeFiBaseClient, WeFiAPInfo), innerCall, validateInitialization, sendStatusOnService and checkActionByState keep their signatures. The field stays private and the helper is private. The client code that creates the callable and later resets it compiles unchanged and now gets a clean per-request state. Accepted requests behave exactly as before: non-matching states return true, the first matching state reports SUCCESS and returns false. The only difference is that a later call returns false without reporting again, where previously each matching state would report SUCCESS once more.

The header comment gains a sentence saying that one request's outcome is reported at most once. The comment above the rejection branch notes that a success already reported for the request wins. The matching comment now mentions the SSID-less target.

Tests should pin down several things. A rejected connect followed by a matching state produces exactly one callback, (null, null), and checkActionByState returns false. An accepted connect followed by two matching states produces a single SUCCESS. A non-matching state still returns true with no callback. A target with a null SSID returns true instead of throwing. After reset with a new access point, a matching state for the new SSID reports SUCCESS again. A state that is not a WeFiExtendedState still throws from the cast and leaves the request unreported, so a later extended state can still end it.

@@ -1,9 +1,12 @@
 /*
  * Sends a connect request for one access point through the client's service proxy and reports the
  * outcome through the client callback. innerCall issues the request, and checkActionByState
- * reports success once the current state's active access point has the target SSID.
+ * reports success once the current state's active access point has the target SSID. The outcome
+ * of one request, rejection or success, is reported at most once.
  */
 package com.bratenor.sdk.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,12 +22,16 @@
 {
 	private WeFiAPInfo m_ap;
 
+	// Set once the outcome of the current request has been reported, either by a rejection in
+	// innerCall or by a matching state in checkActionByState, so that it is never reported twice.
+	private final AtomicBoolean m_ended = new AtomicBoolean(false);
+
 	ConnectCallable(WeFiBaseClient clnt, WeFiAPInfo apInfo)
 	{
 		super(clnt);
 
 		// The constructor goes through reset so that a new instance and a reused one store the
-		// access point the same way.
+		// access point the same way and start with no outcome reported.
 		reset(clnt, apInfo);
 	}
 
@@ -33,6 +40,7 @@
 		super.reset(clnt);
 
 		m_ap = apInfo;
+		m_ended.set(false);
 	}
 
 	@Override
@@ -41,10 +49,14 @@
 		WeANDSFResults res = m_clnt.m_serviceProxy.connect(m_clnt.m_callback,
 				m_clnt.m_id, m_ap);
 		
-		// Any result other than OK ends the request at once, with a null reason and a null state.
+		// Any result other than OK ends the request at once, with a null reason and a null state,
+		// unless a matching state has already reported success for it.
 		if (res != WeANDSFResults.OK)
 		{
-			m_clnt.m_callback.onConnectRequestEnded(null, null);
+			if (m_ended.compareAndSet(false, true))
+			{
+				m_clnt.m_callback.onConnectRequestEnded(null, null);
+			}
 		}
 	}
 
@@ -64,27 +76,50 @@
 	@Override
 	protected boolean checkActionByState(WeFiBasicState state)
 	{
-		// Matching is by SSID only. A null state, a null active access point or a null target
-		// counts as no match.
-		if (state == null || state.getActiveAP() == null || m_ap == null
-				|| !m_ap.getSSID().equals(state.getActiveAP().getSSID()))
+		// Once the outcome has been reported there is nothing left to wait for.
+		if (m_ended.get())
+		{
+			return false;
+		}
+
+		// Matching is by SSID only. A null state, a null active access point, a null target or a
+		// target without an SSID counts as no match.
+		if (!isTargetActive(state))
 		{
 			return true;
-		} else
+		}
+
+		WeFiExtendedState extStt = (WeFiExtendedState) state;
+
+		// A rejection reported concurrently by innerCall wins; success is then not reported.
+		if (!m_ended.compareAndSet(false, true))
 		{
-			WeFiExtendedState extStt = (WeFiExtendedState) state;
-
-			// An exception from the callback is logged and swallowed, so false is still returned.
-			try
-			{
-				m_clnt.m_callback.onConnectRequestEnded(
-						WeFiConnectEndReason.SUCCESS, extStt);
-			} catch (Exception e)
-			{
-				LOG.e(Log.getStackTraceString(e));
-			}
-
 			return false;
 		}
+
+		// An exception from the callback is logged and swallowed, so false is still returned.
+		try
+		{
+			m_clnt.m_callback.onConnectRequestEnded(
+					WeFiConnectEndReason.SUCCESS, extStt);
+		} catch (Exception e)
+		{
+			LOG.e(Log.getStackTraceString(e));
+		}
+
+		return false;
+	}
+
+	private boolean isTargetActive(WeFiBasicState state)
+	{
+		if (state == null || state.getActiveAP() == null || m_ap == null)
+		{
+			return false;
+		}
+
+		String targetSsid = m_ap.getSSID();
+
+		return targetSsid != null
+				&& targetSsid.equals(state.getActiveAP().getSSID());
 	}
 }
